Each search section that lists rows reports a total next to the rows that came with it, but nothing relates the two. A screen that wants to offer "more results" must compare the count with the list itself, and cope with an absent list, separately for tea, goods, shequ, article, video and puer_hangqing. Let every one of these six sections say whether it has more matches than the rows it was sent, under one rule kept in one place. Parsing, existing section and row type names, and what the current getters return must stay as they are.

Six of the sections in this answer have the same head: an int total, a list of rows, and a getter for each. Only the row type differs, from ListBean in ArticleBean to ListBeanXXXXX in VideoBean. The classes share no type that says so, and that is the root of the gap. There is nowhere to put a statement about a section in general, so anything that is true of all six has to be written six times.

The question I want answered is whether the answer carries fewer rows than the server counted. The comment in ArticleBean admits that total is parsed apart from list and that nothing checks one against the other. That is fine for plain parsing, but a combined search is just the kind of answer where a section probably holds only a few rows of many. Today a caller can only work this out by hand from getTotal and getList.

Take a tea section sent as total 12 with three rows. Under the present lines getTotal gives 12 and getList gives a list of size 3, and the caller has to compare the two. With the new method on the section, hasMore compares 12 with 3 and returns true. If the same section arrives with total 3 and three rows, it returns false, because the comparison is strictly greater.

The second case worth spelling out is a section with total 4 and no list key. Gson leaves the field null, so getList returns null, and a caller that writes getTotal() > getList().size() fails with a NullPointerException. In the new lines an absent list counts as no rows, so 4 is compared with 0 and the result is true. That is an honest answer: there are four matches and none of them came along.

The obvious small step is to add the same method to each of the six classes. I reject it because it adds six copies of a rule to classes that already hold six copies of their fields, and the copies could drift apart over exactly the null case above. A static helper that takes an int and a List would keep the rule single, but callers would still have to pull both values out of the section before asking.

So I give the sections a common generic parent, SectionBean, which holds total, list, their two getters and the new hasMore. Each section extends it and names its own row type, as in ArticleBean extends SectionBean<ArticleBean.ListBean>. Naming a nested class of the class being declared as a type argument is legal Java, since only the superclass itself counts towards a cyclic definition, not its arguments.

The part I have to be careful about is Gson. It walks up the superclasses when it collects fields, and it resolves a type variable through the generic superclass of the concrete class. For TeaBean the inherited List<T> therefore resolves to a list of TeaBean.ListBeanXXXX, and the rows are built as that type rather than as plain maps. The JSON keys are still total and list, because the field names do not change.

This also means the move cannot be done halfway. If a section kept its own total while also inheriting one, Gson would see two fields for the same key and refuse the class with an IllegalArgumentException. Every section that extends SectionBean therefore has to give up both of its own fields. I put that rule in the comment on SectionBean, because somebody adding a new section later could easily trip over it.

For callers the types stay compatible. The search activity parses the whole answer with new Gson().fromJson, takes the sections out of it, and assigns mTeaBean.getList() to a list of TeaBean.ListBeanXXXX. With the parent's T bound to that row type, the assignment compiles without a cast and yields the same list. The adapter refers to the row types by names such as VideoBean.ListBeanXXXXX, and those classes stay nested where they are.

SellerBean stays outside. It carries only a total, so there are no rows to compare with and no row type to name. Making it extend SectionBean would give it a list it does not have today and a hasMore that is true whenever any seller matches, which says nothing useful. I note this exception in the comment on SectionBean, so that the missing parent reads as a decision and not as an oversight.

SectionBean is public, because its getters are now the ones that callers in other packages reach through each section, and a public parent keeps that plain. It is abstract because a section without a row type means nothing: nobody should parse or build a bare one. The two fields stay private, since the sections have no need to touch them and Gson sets private fields in a superclass by reflection in the same way.

The remaining edge values follow from the comparison. A section with no total key reads 0, so hasMore is false even when rows are present. A total lower than the number of rows also gives false; I do not try to correct such an answer, and getTotal still returns what was sent. An empty list with total 0 gives false, and an empty list with a positive total gives true, the same as an absent one.

Two comments go along with the fields they describe. The one in ArticleBean, saying that nothing checks total against the rows, stops being true once hasMore exists. The one in GoodsBean explains that its rows have a type of their own, which the extends clause now states for each section. One thing still has to be checked outside this class: if release builds shrink the code, the keep rules must cover the new parent and retain generic signatures. They probably do, since List<ListBean> already depends on those signatures.

A test should parse a small answer through Gson, not build sections by hand, because the type resolution is where a mistake would hide. For each of the six sections it should read a row through its own type, for example a getTitle on a TeaBean.ListBeanXXXX, which would fail with a ClassCastException if the rows came out as maps. For hasMore it should pin down total 12 with three rows as true, total 3 with three rows as false, and total 4 without a list as true.

@@ -68,22 +68,37 @@
             return seller;
         }
 
-        public static class ArticleBean {
-
-            /**
-             * total is parsed apart from list, and nothing here checks it against the number of
-             * rows.
-             */
+        /**
+         * Common head of every section that lists rows: the total of matches and the rows sent with
+         * the answer. Each section names its own row type as T, which tells Gson what to build for
+         * the elements of list. A section must not declare total or list again, because Gson
+         * rejects a class with two fields for one JSON key. SellerBean stays outside, as it carries
+         * only a total.
+         */
+        public abstract static class SectionBean<T> {
+
             private int total;
-            private List<ListBean> list;
+            private List<T> list;
 
             public int getTotal() {
                 return total;
             }
 
-            public List<ListBean> getList() {
+            public List<T> getList() {
                 return list;
             }
+
+            /**
+             * True when total counts more matches than the rows sent. An absent list counts as no
+             * rows, so any positive total then gives true.
+             */
+            public boolean hasMore() {
+                int sent = list == null ? 0 : list.size();
+                return total > sent;
+            }
+        }
+
+        public static class ArticleBean extends SectionBean<ArticleBean.ListBean> {
 
             public static class ListBean {
 
@@ -119,22 +134,7 @@
             }
         }
 
-        public static class GoodsBean {
-
-            private int total;
-            /**
-             * Goods rows use their own nested type, ListBeanX, separate from the row types of the
-             * other sections.
-             */
-            private List<ListBeanX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
+        public static class GoodsBean extends SectionBean<GoodsBean.ListBeanX> {
 
             public static class ListBeanX {
 
@@ -203,18 +203,7 @@
             }
         }
 
-        public static class PuerHangqingBean {
-
-            private int total;
-            private List<ListBeanXX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanXX> getList() {
-                return list;
-            }
+        public static class PuerHangqingBean extends SectionBean<PuerHangqingBean.ListBeanXX> {
 
             public static class ListBeanXX {
 
@@ -252,18 +241,7 @@
             }
         }
 
-        public static class ShequBean {
-
-            private int total;
-            private List<ListBeanXXX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanXXX> getList() {
-                return list;
-            }
+        public static class ShequBean extends SectionBean<ShequBean.ListBeanXXX> {
 
             public static class ListBeanXXX {
 
@@ -350,18 +328,7 @@
             }
         }
 
-        public static class TeaBean {
-
-            private int total;
-            private List<ListBeanXXXX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanXXXX> getList() {
-                return list;
-            }
+        public static class TeaBean extends SectionBean<TeaBean.ListBeanXXXX> {
 
             public static class ListBeanXXXX {
 
@@ -426,18 +393,7 @@
             }
         }
 
-        public static class VideoBean {
-
-            private int total;
-            private List<ListBeanXXXXX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanXXXXX> getList() {
-                return list;
-            }
+        public static class VideoBean extends SectionBean<VideoBean.ListBeanXXXXX> {
 
             public static class ListBeanXXXXX {
 
